The keypad keysyms have two gaps: there is no constant for the centre key with Num Lock off, or for the keypad equals key. Input code cannot name either key correctly. Both should be available as XK_KP_Begin and XK_KP_Equal, with every existing value unchanged.

The keypad navigation constants run one by one up to XK_KP_End at 0xff9c, then jump to XK_KP_Insert at 0xff9e. The skipped value, 0xff9d, is the X11 keysym KP_Begin, which the centre key produces when Num Lock is off. The digits likewise end at XK_KP_9, 0xffb9, and the next constants are the function keys from 0xffbe. KP_Equal, 0xffbd, belongs just below them and has no name either.

The effect falls on whoever translates key presses. KeyEventMapper returns constants such as XK_End and XK_Down by name, so a key without a constant probably ends up dropped or replaced by a near match. For the centre key the nearest present choice is XK_KP_5, 0xffb5, which is the digit and not the navigation key. With the new constant the same press can be expressed as 0xff9d. For keypad equals, the only substitute is the ordinary character '=', 0x3d, which loses the fact that the key came from the keypad; XK_KP_Equal gives 0xffbd.

I prefer named constants over leaving callers to write raw hex or arithmetic. XK_KP_End + 1 happens to reach 0xff9d and XK_KP_0 + 13 reaches 0xffbd, but neither says what it means, and the second looks like a digit calculation gone out of range. Each constant goes where its value falls in numeric order, with a short comment, because the difference between Begin and the digit 5 is easy to miss, as is the gap between 9 and equals.

Nothing existing changes value, so current callers get what they get today. Both numbers are distinct from their neighbours, so they can sit beside them in a switch. The constants alone do not make either key reach the server: the key mapping still has to be checked and probably extended separately. A test should pin the two values exactly, and also that XK_KP_Begin lies between XK_KP_End and XK_KP_Insert and that XK_KP_Equal is one below XK_F1.

@@ -57,6 +57,12 @@
     public static final int XK_KP_Page_Up       =   0xff9a;
     public static final int XK_KP_Page_Down     =   0xff9b;
     public static final int XK_KP_End           =   0xff9c;
+    /**
+     * The centre key of the keypad while Num Lock is off. It is a navigation key like its
+     * neighbours here and types nothing; with Num Lock on, the same key is the digit XK_KP_5
+     * 0xffb5.
+     */
+    public static final int XK_KP_Begin         =   0xff9d;
     public static final int XK_KP_Insert        =   0xff9e;
     public static final int XK_KP_Delete        =   0xff9f;
     public static final int XK_KP_Multiply      =   0xffaa;
@@ -79,6 +85,12 @@
     public static final int XK_KP_7             =   0xffb7;
     public static final int XK_KP_8             =   0xffb8;
     public static final int XK_KP_9             =   0xffb9;
+    /**
+     * The keypad equals key does not follow directly on the digits: 0xffba to 0xffbc are unused,
+     * and it takes the last value before XK_F1. The main-block equals key is the Latin-1 keysym
+     * '=' 0x3d instead.
+     */
+    public static final int XK_KP_Equal         =   0xffbd;
     /**
      * Function keys are consecutive, so Fn is XK_F1 + n - 1; for example, F10 is 0xffbe + 9 =
      * 0xffc7.
